An observation payload that carries a single plain string under observedByComment, instead of an array, fails to parse, and the whole observation is lost. Such a comment should be read as a one-entry comment list. Array payloads must keep parsing as they do today.

The field mObservedByCommentList is declared as an ArrayList<String> under the key observedByComment. It carries only SerializedName and Expose, so Gson uses its default collection adapter. That adapter requires a JSON array. The field's own comment points out that its sibling observedForComment is a single string, and that a plain string under observedByComment fails to parse into the list. Given {"observedByComment":"Good lesson"}, Gson stops on a string where it expects an array and throws. The caller never gets an ObservationIdObject at all, even though every other id in the record is fine.

I want the field to accept both shapes while the class stays a plain data object. A Gson annotation at field level fits best: JsonAdapter pointing to a small deserializer kept inside this class. Registering a global type adapter for ArrayList<String> would also change every other string list the app parses. Turning the field into a String would break callers that read the list with size() and get(1). The deserializer hands arrays, and anything else that is not a primitive, back to context.deserialize with the original type. Arrays and malformed payloads therefore behave exactly as before. Only a JSON primitive is wrapped into a new one-element list.

There is no recursion, because the adapter hangs on the field and not on the ArrayList<String> type that the context resolves. Gson probably unwraps JSON null before calling a tree deserializer, so a null comment still leaves the field null. Serialization is untouched: the deserializer supplies no serializer, so Gson falls back to its default writer, and outgoing payloads stay arrays. This relies on the Gson version in use accepting a JsonDeserializer in JsonAdapter, which it probably does but still has to be checked. The class is public static so Gson can build it.

With ["a","b"] the field is still ["a","b"]. With "Good lesson" it now becomes ["Good lesson"] instead of throwing. Tests should pin down both cases, plus a null value and the round trip back to an array when writing. The field comment has to be rewritten, since it currently says a plain string fails.

@@ -8,12 +8,17 @@
  */
 package in.ellatro.lil.android.syncadapter.dataobject;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import in.ellatro.lil.android.base.dataobjects.Resource;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -75,12 +80,13 @@
     private String mTopicId;
 
     /**
-     * The key observedByComment holds a JSON array of strings here, while observedForComment on
-     * the next field is a single string; a payload with a plain string under this key fails to
-     * parse into the list.
+     * The key observedByComment normally holds a JSON array of strings, while observedForComment
+     * on the next field is a single string; a payload with a plain string under this key is read
+     * as a one-element list instead of failing to parse.
      */
     @SerializedName("observedByComment")
     @Expose
+    @JsonAdapter(CommentListDeserializer.class)
     private ArrayList<String> mObservedByCommentList;
 
     @SerializedName("observedForComment")
@@ -233,4 +239,21 @@
         mTopicId = topicId;
     }
 
+    /**
+     * Reads observedByComment as a list whether the payload carries an array of strings or a
+     * single plain string; anything else is parsed exactly as before.
+     */
+    public static class CommentListDeserializer implements JsonDeserializer<ArrayList<String>> {
+
+        @Override
+        public ArrayList<String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive()) {
+                ArrayList<String> comments = new ArrayList<>();
+                comments.add(json.getAsString());
+                return comments;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
+
 }
